Opening a Tasneg module that holds several variants depends on the stored index of the current one. If that index is absent, or points at no imported variant, nothing sensible is chosen, although the variants themselves have been read. Such a module should still open, with its first variant as the current one. Modules with a usable index must open exactly as today, under either attribute name.

Once the variants are imported, the importer picks the current one from an attribute: "varianteCourante" if it exists, otherwise "currentVariantIndex". The second name is read without checking that it is there, and intValue() is called on whatever comes back. The present comment admits that with neither attribute the result depends on getAttributeValue2. That probably means a null or an exception, so the import most likely fails over a detail that only says which case to show first. The number is also handed to setCurrentVariant without being compared with how many variants were actually read.

The remedy belongs in the importer, because only there are both the element and the final variant count at hand. The neighbouring nextSerial read already tolerates absence by supplying a default, and I could do the same here with a default of 0. That covers the missing attribute but not an index beyond the variants, so I prefer a small private helper that settles both questions and returns an index that is safe to pass on. Changing setCurrentVariant itself would be wrong: other callers may rely on how it treats a bad argument, and a fallback is a decision about reading files, not about selecting variants in general.

Take an element with three variants and neither attribute. Today the code asks for "currentVariantIndex", finds nothing, and calls intValue() on the outcome; with the helper the answer is 0. With three variants and "varianteCourante" set to 7, today 7 goes straight to setCurrentVariant; afterwards 7 fails the comparison with 3 and 0 is used. With "currentVariantIndex" set to 2, both give 2. Indexes count from zero, as the database viewer's walk over getVariantAt confirms, so the accepted range is 0 up to the count minus one, and an index equal to the count must be refused.

A negative index also falls back to the first variant. One might read it as meaning that no variant is current, but the 3D mouse code uses getCurrentVariant() without any check, so a module with no current variant is not something the program seems prepared for. The priority of the names stays: if "varianteCourante" exists but is unusable, I do not go on to try "currentVariantIndex", since mixing the two would make the choice hard to predict. An attribute whose text is not a number still goes through the same conversion as now, so its outcome does not change. The price is that a wrong index is replaced silently, which I accept because no variant is lost and the user can simply select another case.

A test should cover an element without either attribute, an index equal to the variant count, a negative one, and the last valid index under each name. It should also pin that "varianteCourante" wins when both are present, and that every variant is still imported when the fallback applies.

@@ -147,13 +147,9 @@
 					result.addVariant(XMLUtils.importFromXML(TasnegVariant.class, variants.get(i),
 							referenceContainer));
 				}
-				// The "varianteCourante" attribute takes priority over "currentVariantIndex". If
-				// neither attribute exists, the result depends on getAttributeValue2.
-				result.setCurrentVariant(element.attributeExists2("varianteCourante")
-						? element.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante")
-								.intValue()
-						: element.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex")
-								.intValue());
+				// All variants must be imported at this point, because the stored index is checked
+				// against their number.
+				result.setCurrentVariant(readCurrentVariantIndex(element, result.getVariantCount()));
 				// When nextSerial is absent, it defaults to the variant count. For example, three
 				// imported variants give the value 3.
 				result.nextSerial = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial",
@@ -170,6 +166,30 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Reads the index of the current variant. The first variant is chosen when the element
+		 * gives no index, or an index that matches none of the imported variants.
+		 * 
+		 * @param element
+		 *            the module element.
+		 * @param variantCount
+		 *            the number of imported variants.
+		 * @return the index of the variant to make current.
+		 */
+		private static int readCurrentVariantIndex(SmartElement element, int variantCount)
+				throws Exception
+		{
+			// The "varianteCourante" attribute takes priority over "currentVariantIndex".
+			String attribute = element.attributeExists2("varianteCourante")
+					? "varianteCourante" : "currentVariantIndex";
+			if (!element.attributeExists2(attribute)) {
+				return 0;
+			}
+			int index = element.getAttributeValue2(XMLExportablePrototype.INTEGER, attribute)
+					.intValue();
+			return index >= 0 && index < variantCount ? index : 0;
+		}
 	}
 
 }
